ConnectionResult's round trip through b is only tested with a null intent and a null message, and the first constructor argument (b_3) is never checked on that path. Nothing shows that a fully filled object survives b, or that reading one object stops at its own end, so a second object or any later value in the same Parcel still reads correctly. The b path should be covered with every field set and with several values sharing one Parcel, so a reader that loses data or reads past its object fails a test.

Two tests cover parcelling of ConnectionResult today. The first half of connectionResultParcelsThroughB goes through Parcel's own writeParcelable and readParcelable. It builds the object with 1, 4, a real PendingIntent and "sign in", and checks all four values: b_3, a(), b() and c(). The second half switches to b.a for writing and new b().a(parcel) for reading, but it only uses ConnectionResult(1, 2, null, null). So the only things it confirms on the b path are that a() gives 2 and that the two nulls come back as null. The overread test then shows that the reader rejects a Parcel whose first int was overwritten with 4.

That leaves two gaps. A non-null intent has never gone through b, and a non-null message has only been written by b in the overread test, which never reads it back. If the writer skipped the message, or wrote the intent somewhere the reader does not look, the current b test would still pass, because it only expects nulls. The second gap is b_3, which is checked on the Parcelable path but not on the b path.

Every b round trip is also done by hand on a single object, then the test ends. Nothing checks where the data position is after new b().a(parcel) returns. The overread test suggests the reader keeps track of a size it read at the start and checks its position against it. Whether it then leaves the position exactly at the end of its object is a separate question, and that is what any caller putting two objects, or an object and a plain int, into one Parcel depends on. Today no test would notice a reader that stops short or runs past its end.

Write, rewind and read is the same three-step sequence in every b round trip, so I want a small helper next to install that does it in one call. It obtains a Parcel, calls b.a(result, parcel, 0), rewinds to 0, returns new b().a(parcel), and recycles the Parcel in a finally block. Recycling there is safe, because the returned object already holds the values it read. The existing b half of connectionResultParcelsThroughB switches to the helper and keeps all its checks: a() is 2, and b() and c() are null. It also gains assertEquals(1, read.b_3), so the first constructor argument is checked on both paths. The Parcel from the first half is recycled before the helper takes over, instead of being overwritten by a new Parcel.obtain().

I considered using the helper in the back-to-back case too, but it rewinds and reads exactly one object, which is the thing that test must avoid. That test keeps its own Parcel and writes everything first. ConnectionResult(1, 2, null, "first") goes in, then ConnectionResult(1, 4, null, null), then the int 99. After one rewind it reads two objects and an int. The trailing int is the sharpest check. If the second read leaves the position anywhere other than the end of its own object, readInt returns something other than 99 or runs off the data. assertEquals(0, parcel.dataAvail()) then confirms nothing is left over. The two objects differ deliberately, one with a message and one without, so a message read from the wrong place would show.

For the fully filled case I keep the Parcelable test's way of building an intent. I call PendingIntent.getActivity with FLAG_IMMUTABLE, using request code 8 and a different action, so it cannot be confused with the intent in the other test. ConnectionResult(1, 6, intent, "resolve it") passed through the helper should give back b_3 equal to 1, a() equal to 6, the same intent under assertEquals, and "resolve it" from c(). That mirrors what the Parcelable path already checks, so both ways of parcelling have the same coverage. Equality of a PendingIntent after a Parcel round trip already holds in the first test, so relying on it here is consistent.

Some example values. Under the present lines, ConnectionResult(1, 2, null, null) through b is checked only for 2, null and null. If b_3 came back as anything else, the test would pass. Under the new lines the same object must also give 1 for b_3. A new case, ConnectionResult(1, 6, intent, "resolve it"), must give back 1, 6, intent and "resolve it". No test touches that case today. For the shared Parcel, the reads must produce 2 and "first", then 4 and null, then 99, with no data left.

Nothing outside the tests changes. The overread test stays as it is and still expects the safeparcel b exception after the first int is replaced with 4. The Parcelable half of connectionResultParcelsThroughB keeps its values and assertions. The uid, package and build-type tests are not involved. No check is dropped or loosened: every existing assertion stays, and b_3 is added.

The file's header comment says the tests compare a ConnectionResult read back from a Parcel with what was written, through Parcel's own methods and through b. That stays true, but it no longer covers the tests. I will extend it to say the b path is checked with fields set and left null, and that objects written one after another are read back in order. The explanatory comments keep the file's style of line comments above the code they describe, including the note that rewinding to 0 is needed before reading.

@@ -3,7 +3,8 @@
  * Robolectric. Packages go into the shadow PackageManager with a chosen signature and uid. The
  * tests then assert what a returns for uids, package names and the package manager. Finally they
  * compare a ConnectionResult read back from a Parcel with what was written, both through Parcel's
- * own methods and through b.
+ * own methods and through b, with every field set or left null, and check that objects written
+ * one after another by b are read back in order.
  */
 package com.google.android.gms.common;
 
@@ -62,6 +63,19 @@
         return pm;
     }
 
+    // Writes the result with b.a into a fresh Parcel, rewinds and reads it back with a new b
+    private static ConnectionResult throughB(ConnectionResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            b.a(result, parcel, 0);
+            // Rewinding to 0 is needed before reading, as in the Parcelable round trip.
+            parcel.setDataPosition(0);
+            return new b().a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void playServicesSignedWithAKnownCertificateIsRecognisedByUidAndKept() {
         Context context = RuntimeEnvironment.getApplication();
@@ -129,15 +143,49 @@
         assertEquals(intent, read.b());
         assertEquals("sign in", read.c());
 
-        parcel = Parcel.obtain();
+        parcel.recycle();
         // The same kind of object is then written by b.a and read back by a new b, with the null
         // intent and message expected to come back as null.
-        b.a(new ConnectionResult(1, 2, null, null), parcel, 0);
-        parcel.setDataPosition(0);
-        read = new b().a(parcel);
+        read = throughB(new ConnectionResult(1, 2, null, null));
+        assertEquals(1, read.b_3);
         assertEquals(2, read.a());
         assertNull(read.b());
         assertNull(read.c());
+    }
+
+    @Test
+    public void connectionResultWithIntentAndMessageParcelsThroughB() {
+        Context context = RuntimeEnvironment.getApplication();
+        PendingIntent intent = PendingIntent.getActivity(context, 8, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+        // Every value set is expected back through b, not only the nulls of the test above.
+        ConnectionResult read = throughB(new ConnectionResult(1, 6, intent, "resolve it"));
+        assertEquals(1, read.b_3);
+        assertEquals(6, read.a());
+        assertEquals(intent, read.b());
+        assertEquals("resolve it", read.c());
+    }
+
+    @Test
+    public void consecutiveObjectsWrittenByBAreReadBackInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Two objects and a trailing int share one Parcel; each read is expected to stop at
+            // the end of its own object so the next value starts where it was written.
+            b.a(new ConnectionResult(1, 2, null, "first"), parcel, 0);
+            b.a(new ConnectionResult(1, 4, null, null), parcel, 0);
+            parcel.writeInt(99);
+            parcel.setDataPosition(0);
+            ConnectionResult first = new b().a(parcel);
+            ConnectionResult second = new b().a(parcel);
+            assertEquals(2, first.a());
+            assertEquals("first", first.c());
+            assertEquals(4, second.a());
+            assertNull(second.c());
+            assertEquals(99, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test(expected = com.google.android.gms.common.internal.safeparcel.b.class)
